The lens list always shows both the subscribed and the featured group, even when one of them holds no lenses. A user with no subscriptions sees a "Subscribed (0)" header that expands to nothing. Empty groups should not be shown at all, and the remaining group should move to the top. Rows and headers should still be told apart by what they hold, not by where they sit. Their ids must stay unique: today a subscribed group with four or more lenses gives a row the same id as the first featured row, although the adapter claims stable ids.

The adapter fills two lists in its constructor and then presents them as exactly two groups. `getGroupCount` returns 2 without looking at either list. `getChildrenCount` treats position 0 as subscribed and every other position as featured, and `getGroupView` writes the subscribed header for position 0 and the featured header otherwise. Because the groups are fixed, an empty list still gets a header. If nothing is subscribed, the first row of the screen is the localized subscribed name followed by " (0)", and it expands to nothing. That wastes the most visible spot in the list and suggests something failed to load.

The same fixed layout shows up in the ids. `getChildId` returns `3 * groupPosition + childPosition`, and `hasStableIds` returns true. The formula only works while the first group has at most three children. With four subscribed lenses, subscribed child 3 gets id 3, and featured child 0 gets 3 * 1 + 0, which is also 3. A list that claims stable ids but hands out duplicates can mix up the saved expansion and checked state between rows. So the id scheme has to be reworked in any case, and it ties straight into the layout change: once a group can move from position 1 to position 0, an id built from the position no longer says which group a row belongs to.

I want the adapter to keep a small ordered record of which groups are actually shown. At the end of the constructor, once both lists are filled, it records the subscribed kind if `subscribed` is not empty and then the featured kind if `featured` is not empty. The two kinds get named constants whose values are the old fixed positions, 0 for subscribed and 1 for featured. When both lists have lenses, every method except `getChildId` then answers exactly as before. The group count comes from the size of this record, which is 0, 1 or 2.

Two helpers do the mapping, and the rest of the adapter goes through them. `groupKind` turns a shown position into a kind and returns -1 for a position outside the record. `groupLenses` turns a shown position into the matching list and returns null when there is none. `getChild` and `getChildrenCount` then reduce to a lookup. The old comment on `getChild`, which says indexes other than 0 and 1 return null, becomes "positions with no shown group return null". `getChildView` already copes with a null lens by leaving the row text alone, so it needs no change. `getChildrenCount` returns 0 for an unknown position. Today it quietly reports the featured size for any position other than 0, which was only harmless because the count was pinned at 2.

I considered keeping the two fixed positions and just returning zero children for an empty group. But `BaseExpandableListAdapter` still draws a header for every group counted by `getGroupCount`, so the empty header would stay. Another option was to keep the headers and have the activity hide them, but the adapter is the only place that knows the group layout, and the activity would need view tricks to collapse a header row. Dropping the group from the count is the plain way to do it.

For the ids I key everything to the kind instead of the position. `getGroupId` returns the kind, so the featured header has id 1 whether it is shown first or second. `getChildId` puts the kind in the upper 32 bits of the long and the child position in the lower bits, giving `((long)kind << 32) | childPosition`. Child positions are never negative, so the OR cannot touch the upper half. No group can grow large enough to collide with the next kind, and that removes the 3-per-group limit. For an unknown position the kind is -1 and the id is just some value with all upper bits set. The framework should not ask for that, but it stays well defined.

`getGroup` currently returns the position as an Integer. With movable groups the position is no longer meaningful to a caller, so it returns the kind as an Integer instead. When both groups are shown, nothing changes: position 0 yields 0 and position 1 yields 1. When only featured is shown, position 0 yields 1. This is a visible difference for anyone who calls `getGroup`, and it is on purpose: the group object now says what the group is.

`getGroupView` picks the subscribed header when the kind at position g is the subscribed kind, and the featured header otherwise. Its existing note, that the header count comes from the same list `getChildrenCount` reports, stays true because both now go through the same mapping. I add a line saying headers follow the kind rather than the position. The header text format is unchanged: the localized name, " (", the list size, ")".

The comment at the top of the class describes "two fixed groups" with group 0 subscribed and group 1 featured, and the comment in `getChildrenCount` says `getGroupCount` fixes the groups at 0 and 1. Both become false, so both need rewriting. The top comment now says there are up to two groups, subscribed before featured, and that an empty group is not shown, which puts featured at position 0 when nothing is subscribed. The rules about overlap and dropping stay as they are, because the constructor's partitioning does not change.

First example: an input of two lenses that are featured but not subscribed. Today `getGroupCount` is 2, position 0 shows the subscribed header with " (0)", position 1 shows the featured header with " (2)", and the two rows get ids 3 and 4. With the new lines `getGroupCount` is 1, position 0 shows the featured header with " (2)", `getGroup(0)` is 1, `getGroupId(0)` is 1, and the rows get ids 4294967296 and 4294967297.

Second example: four subscribed lenses and one featured. Today the last subscribed row and the only featured row both get id 3. With the new lines they get 3 and 4294967296. All other subscribed ids stay 0, 1 and 2, and the group ids stay 0 and 1, since both groups are shown at their old positions.

When neither list has anything, the group count is 0 and the list is blank. The activity probably sets an empty view or shows a message when loading ends, but that still has to be checked. The load task builds the adapter with `new LensListAdapter(activity, lenses)`, and that call is untouched. The activity side still needs a look for fixed indexes, for example expanding groups 0 and 1 by number after setting the adapter. With a single shown group, `expandGroup(1)` would address a group that does not exist. If such calls exist, they should loop up to `getGroupCount` instead. I expect child clicks go through `getChild`, which still returns the right lens.

A test should cover the four combinations of empty and non-empty lists. For each it should check the group count, which header text appears at each position, that `getGroup` and `getGroupId` give the kind, and that `getChildrenCount` and `getChild` agree with the list behind each position. It should also cover a subscribed list of at least four lenses next to a non-empty featured list and check that every child id across both groups is distinct. Finally, it should check that an out-of-range group position gives null from `getChild` and 0 from `getChildrenCount`.

None of this touches how child rows are drawn, the layouts that get inflated, or the constructor's rule that a lens that is both subscribed and featured goes only into the subscribed list. The lists are still built once, so the display record can be computed once with them and never goes stale.

@@ -1,6 +1,7 @@
 /*
- * Shows lenses in an expandable list with two fixed groups: group 0 holds subscribed lenses and
- * group 1 featured ones. The constructor sorts the input once. A lens that is both subscribed and
+ * Shows lenses in an expandable list with up to two groups, subscribed lenses first and featured
+ * ones second. A group with no lenses is not shown, so the featured group sits at position 0 when
+ * nothing is subscribed. The constructor sorts the input once. A lens that is both subscribed and
  * featured goes only to the subscribed group, and one that is neither is dropped. Group headers
  * show the localized group name with its child count, and child rows show the owner plus state and
  * district.
@@ -28,6 +29,18 @@
     ArrayList subscribed = new ArrayList();
     ArrayList featured = new ArrayList();
 
+    /** Kind of the group that holds subscribed lenses. */
+    static final int GROUP_SUBSCRIBED = 0;
+    /** Kind of the group that holds featured lenses. */
+    static final int GROUP_FEATURED = 1;
+
+    /**
+     * Kinds of the groups that are shown, in display order. A kind appears here only when its list
+     * holds at least one lens, so empty groups get no header. Filled with the lists in the
+     * constructor.
+     */
+    final ArrayList visibleGroups = new ArrayList();
+
     public LensListAdapter(LensActivity activity2, ArrayList lenses)
     {
         super();
@@ -45,30 +58,64 @@
                 featured.add(lens);
             }
         }
-
+        if (!subscribed.isEmpty())
+        {
+            visibleGroups.add(Integer.valueOf(GROUP_SUBSCRIBED));
+        }
+        if (!featured.isEmpty())
+        {
+            visibleGroups.add(Integer.valueOf(GROUP_FEATURED));
+        }
+    }
+
+    /**
+     * Returns the kind of the group shown at the given position, or -1 when no group is shown
+     * there.
+     */
+    final int groupKind(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= visibleGroups.size())
+        {
+            return -1;
+        }
+        return ((Integer)visibleGroups.get(groupPosition)).intValue();
+    }
+
+    /**
+     * Returns the lenses of the group shown at the given position, or null when no group is shown
+     * there.
+     */
+    final ArrayList groupLenses(int groupPosition)
+    {
+        switch (groupKind(groupPosition))
+        {
+        case GROUP_SUBSCRIBED:
+            return subscribed;
+        case GROUP_FEATURED:
+            return featured;
+        default:
+            return null;
+        }
     }
 
     public final Object getChild(int group, int child)
     {
-        // Group indexes other than 0 and 1 return null. getChildView handles this by leaving the
-        // row text unchanged.
-        if (group == 0)
-        {
-            return subscribed.get(child);
-        }
-        if (group == 1)
-        {
-            return featured.get(child);
-        } else
+        // Positions with no shown group return null. getChildView handles this by leaving the row
+        // text unchanged.
+        ArrayList lenses = groupLenses(group);
+        if (lenses == null)
         {
             return null;
         }
+        return lenses.get(child);
     }
 
     public final long getChildId(int groupPosition, int childPosition)
     {
-        // Group and child combine as 3*group+child. For example, group 1, child 2 gives 5.
-        return 3 * groupPosition + childPosition;
+        // The id combines the group kind with the child position, so it does not depend on which
+        // groups are shown. The kind sits in the upper 32 bits, so no two rows share an id however
+        // long a group is. For example, featured child 2 gives (1 << 32) + 2.
+        return ((long)groupKind(groupPosition) << 32) | childPosition;
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent)
@@ -104,30 +151,30 @@
 
     public final int getChildrenCount(int groupPosition)
     {
-        // Any group other than 0 counts the featured list. getGroupCount fixes the groups at 0 and
-        // 1.
-        if (groupPosition == 0)
-        {
-            return subscribed.size();
-        } else
-        {
-            return featured.size();
-        }
+        // Positions with no shown group have no children.
+        ArrayList lenses = groupLenses(groupPosition);
+        if (lenses == null)
+        {
+            return 0;
+        }
+        return lenses.size();
     }
 
     public final Object getGroup(int groupPosition)
     {
-        return Integer.valueOf(groupPosition);
+        // The group object is its kind, so callers can tell the groups apart wherever they sit.
+        return Integer.valueOf(groupKind(groupPosition));
     }
 
     public final int getGroupCount()
     {
-        return 2;
+        return visibleGroups.size();
     }
 
     public final long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // Keyed to the kind, so a group keeps its id when the group before it is hidden.
+        return groupKind(groupPosition);
     }
 
     public final View getGroupView(int g, boolean isExpanded, View convertView,
@@ -143,7 +190,8 @@
             textview = (TextView)layoutinflater.inflate(R.layout.group_vote_view, null);
         }
         // The header count comes from the same list that getChildrenCount reports for the group.
-        if (g == 0)
+        // Headers follow the kind of the shown group, not its position.
+        if (groupKind(g) == GROUP_SUBSCRIBED)
         {
             textview.setText((new StringBuilder(String.valueOf(activity.getString(R.string.viewpoint_subscribed))))
                     .append(" (").append(subscribed.size()).append(")").toString());
